The consent page tests can pass even when the splash misbehaves. In the decline test, the check meant for the relaunch can read the MainActivity start left over from the earlier exit, so a relaunch that starts nothing, or passes the wrong consent, still passes. The tests also never show three things: that the page waits and starts nothing before exit, that exit starts the game exactly once, and that a launch abandoned without a choice stores nothing. A choice made from settings is never checked either. Each check should prove what its comment claims.

The tests drive SplashActivity through `Launcher.press`. They then read the result from the shared preferences file and from `shadowOf(splash).getNextStartedActivity()`. That call pops the oldest intent from a queue of started activities. As far as I know of Robolectric, the queue belongs to the test's instrumentation, not to one activity. So every SplashActivity built within one test writes to the same queue, and reading it through any splash's shadow returns the oldest intent still there.

That matters in `leavingWithoutAChoiceShowsThePageAgainAndADeclineIsKept`. The second splash declines and exits, which queues a MainActivity intent with consent false. The local `splash` then points at a fresh launch. That launch should skip the page and queue a second intent with consent false. The test then reads one intent and checks its extra, but that intent is the exit's, not the relaunch's. Take a relaunch that wrongly passes true. The queue is then [exit: false, relaunch: true], the pop returns false, and `assertFalse(...getBooleanExtra("consent", true))` passes. Take a relaunch that starts nothing. The queue is [exit: false] and the test still passes. The comment says a new launch passes false, but nothing shows that.

I fix this inside the test, with no new helper. I pop the exit's intent first and check what the exit should produce: the component is MainActivity, consent is false, and the old splash is finishing. Then I pop again for the relaunch and check its component as well as its extra, and that it finishes. With the example above, the second pop now returns true and `assertFalse` fails. If the relaunch starts nothing, the second pop is null and reading its component fails. Both faults now break the test.

Another way is to clear the queue between phases, or to read started intents straight from the application shadow. Reading and checking the exit's intent is better. It clears the queue, and it also checks the exit, which the decline test never looked at directly. It uses only `shadowOf` on an activity, the same call the file already makes.

The abandoned first launch in that test has the same gap. The comment says nothing is stored, but the code only shows that the next launch loads the page. I keep the controller's activity with `.destroy().get()`. Then I assert that the preferences do not contain `consentinit` and that this launch started nothing. `contains` is the clear check here. `getBoolean` with a default could not tell a stored false from a missing key. An empty queue at this point also makes sure the later pops in the test really come from the later launches.

In `firstLaunchStoresTheChoiceAndExitOpensTheGameWithIt`, the test shows the page loads, but not that the page waits. Suppose a first launch loaded the form and also started MainActivity at once. The queue would hold a start with the default consent before any press. The existing pop after exit would then read that intent, not the exit's. So I assert right after loading that nothing was started and the splash is not finishing. I assert the same after the two presses, since a choice should store and do nothing else. After exit I check two more things. A second pop is null, so exit starts the game exactly once. The stored choice is still false, so exit does not rewrite it.

`laterLaunchSkipsThePageWithTheStoredChoice` gets one more line: a second pop must be null. The skip path should start MainActivity once, not once from creation and again from some other lifecycle step.

The settings test shows that exit from settings only finishes. It never presses a choice there, yet the file header says each choice is stored. I add a separate test rather than extend the existing one, so that test keeps its single point. The new test stores true, opens the page with `isSetting`, presses no and checks that false is stored at once. It then exits and checks the splash finishes with nothing started. Last, it makes a normal launch. That launch should skip the page and start MainActivity with consent false. No start is queued before that launch, so the pop after it can only be the relaunch's.

The edge cases I watch are the boolean defaults. Each `getBooleanExtra` and `getBoolean` uses the default opposite to the expected value. A missing extra or key then fails and cannot pass by accident. I keep that rule in every new check. I also keep `assertNull(page(splash))` on each relaunch, so skipping the page stays a separate claim from starting the game.

Nothing outside this file changes. The activity, `Launcher`, the preference name `ballspreferences` and the key `consentinit` stay as they are. No existing assertion is dropped or loosened. The decline test's final check becomes three stricter ones, and every other change adds a check or a test. No new import is needed: `assertNull`, `assertFalse`, `RuntimeEnvironment` and `Intent` are already imported.

What the tests pin down afterwards is this. A first launch shows the page and waits. Each press stores its choice and starts nothing. Exit starts MainActivity once, with the last choice, and finishes. An abandoned launch stores nothing. A relaunch after a stored choice starts MainActivity with that choice, whether it is true or false, and starts it only once when the choice is true. From settings, a choice is stored but exit only finishes, and the next normal launch uses the new choice.

@@ -41,6 +41,9 @@
     public void firstLaunchStoresTheChoiceAndExitOpensTheGameWithIt() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals("file:///android_asset/consentform.html", page(splash));
+        // The page waits for a choice: nothing starts and the splash stays open.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // Each press stores its choice at once: ok writes true, and no then overwrites it with
         // false.
@@ -48,6 +51,9 @@
         assertTrue(prefs().getBoolean("consentinit", false));
         Launcher.press(splash, "no", "lessRilevantClick");
         assertFalse(prefs().getBoolean("consentinit", true));
+        // A choice alone neither starts the game nor closes the page.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         Launcher.press(splash, "ex", "exitClick");
         Intent main = shadowOf(splash).getNextStartedActivity();
@@ -55,6 +61,9 @@
         // Exit hands on the last choice, false, as consent and finishes the splash.
         assertFalse(main.getBooleanExtra("consent", true));
         assertTrue(splash.isFinishing());
+        // Exit starts the game only once and leaves the stored choice as it was.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("consentinit", true));
     }
 
     @Test
@@ -68,22 +77,35 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("consent", false));
         assertTrue(splash.isFinishing());
+        // The skip starts the game only once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void leavingWithoutAChoiceShowsThePageAgainAndADeclineIsKept() throws Exception {
         // This launch is destroyed without any choice, so nothing is stored and the next launch
         // shows the page again.
-        Robolectric.buildActivity(SplashActivity.class).setup().destroy();
+        SplashActivity gone = Robolectric.buildActivity(SplashActivity.class).setup().destroy().get();
+        assertFalse(prefs().contains("consentinit"));
+        assertNull(shadowOf(gone).getNextStartedActivity());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals("file:///android_asset/consentform.html", page(splash));
 
         Launcher.press(splash, "no", "lessRilevantClick");
         Launcher.press(splash, "ex", "exitClick");
+        // Started activities queue up for the whole test, so the start from this exit is taken
+        // first; otherwise the check of the next launch would read it in place of its own.
+        Intent fromExit = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), fromExit.getComponent().getClassName());
+        assertFalse(fromExit.getBooleanExtra("consent", true));
+        assertTrue(splash.isFinishing());
         // After a decline and exit, a new launch skips the page and passes false.
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(page(splash));
-        assertFalse(shadowOf(splash).getNextStartedActivity().getBooleanExtra("consent", true));
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse(main.getBooleanExtra("consent", true));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -98,4 +120,25 @@
         // From settings, exit finishes without starting MainActivity.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void aChoiceMadeFromSettingsIsStoredAndUsedByTheNextLaunch() throws Exception {
+        prefs().edit().putBoolean("consentinit", true).commit();
+        Intent fromSettings = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("isSetting", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, fromSettings).setup().get();
+
+        // From settings a press still stores its choice at once, over the earlier one.
+        Launcher.press(splash, "no", "lessRilevantClick");
+        assertFalse(prefs().getBoolean("consentinit", true));
+        Launcher.press(splash, "ex", "exitClick");
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The next normal launch skips the page and passes the new choice, false.
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(page(splash));
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse(main.getBooleanExtra("consent", true));
+    }
 }
